Callers can only look up an extension's tech, and that lookup answers null both when the signed-in tenant has no such extension and when the extension exists but has no tech set. Code that needs to know whether an extension number belongs to the current tenant has no reliable answer. It should be able to ask that directly, with the same tenant scoping and the same signed-in requirement as the tech lookup.

Today `getExTech` is the only extension-level query on the service. It calls `checkCurrentUser`, asks `extensionRepository.findByTeTenantAndExNumber` for the current user's tenant and the given number, and returns `extension.getExTech()` only if an extension came back. Otherwise `exTech` stays null. The result conflates two cases. A number that the tenant does not own gives null. An owned extension whose tech field is unset also gives null. `getAsteriskServerInfos` passes that null straight on to `buildServerInfosQuery`, so nothing downstream can tell the two apart either. A caller such as the AMI protocol handling has no way to reject an unknown extension before building a server-info query for it.

I want a direct membership question: does the signed-in tenant have an extension with this number? I am adding `hasExtension(exNumber, amiClientContext)` returning a boolean. I considered changing `getExTech` to throw or to return a sentinel for an unknown number. That would change what `getAsteriskServerInfos` and its callers get today, so I leave that method's results alone. To avoid duplicating the signed-in check and the tenant-scoped repository call, I am moving both into a private `findExtension` helper next to `checkCurrentUser`. `getExTech` and the new method then share exactly the same lookup. `getExTech` keeps its behaviour: it still throws `UnsupportedOperationException` with "current user is not set" when nobody is signed in, and it still returns null when no extension is found.

For the no-user case, the new method follows `getExTech` rather than `getAccountCode`. It throws instead of quietly returning false. A false answer would wrongly suggest the tenant lacks the extension when really nobody is signed in. `getAccountCode` is lenient only because event routing calls it for every client, and that reason does not apply here. The javadoc of `getExTech` also needs mending. It says null means "no extension with that number", which is not the whole truth. It should mention the unset-tech case and point to the new check.

Here is an example. Say the tenant owns extension "101", stored with no tech, and does not own "999". Now `getExTech("101", ctx)` and `getExTech("999", ctx)` both return null. With the new method, those two calls still return null, while `hasExtension("101", ctx)` is true and `hasExtension("999", ctx)` is false. An extension "102" with tech "SIP" gives "SIP" from `getExTech` and true from `hasExtension`. Whether the tech column can actually be empty depends on the stored data, but the code allows for it.

Tests should pin down a few cases. `hasExtension` returns true for an owned number whatever its tech is. It returns false for a number that does not exist, and also for a number that belongs to another tenant, since the lookup is scoped by `getTeTenant()`. It throws `UnsupportedOperationException` on a context where `signIn` failed or `signOut` was called. A regression test should also confirm that `getExTech` still returns the same values and exception as before the helper was introduced.

@@ -87,6 +87,11 @@
 		}
 	}
 
+	private ExExtension findExtension(String exNumber, AmiClientContext amiClientContext) {
+		checkCurrentUser(amiClientContext);
+		return extensionRepository.findByTeTenantAndExNumber(amiClientContext.getCurrentUser().getTeTenant(), exNumber);
+	}
+
 	/**
 	 * Returns an empty string instead of throwing when nobody is signed in, so event routing in
 	 * ConnManagerService can call it for any client.
@@ -102,16 +107,24 @@
 
 	/**
 	 * Throws UnsupportedOperationException when no user is signed in, and returns null when the
-	 * tenant has no extension with that number.
+	 * tenant has no extension with that number or the extension has no tech set; use hasExtension
+	 * to tell those apart.
 	 */
 	public String getExTech(String exNumber, AmiClientContext amiClientContext) {
-		checkCurrentUser(amiClientContext);
-		ExExtension extension = extensionRepository.findByTeTenantAndExNumber(amiClientContext.getCurrentUser().getTeTenant(), exNumber);
+		ExExtension extension = findExtension(exNumber, amiClientContext);
 		String exTech = null;
 		if (extension != null) {
 			exTech = extension.getExTech();
 		}
 		return exTech;
+	}
+
+	/**
+	 * Tells whether the current user's tenant has an extension with that number, whatever its tech.
+	 * Throws UnsupportedOperationException when no user is signed in.
+	 */
+	public boolean hasExtension(String exNumber, AmiClientContext amiClientContext) {
+		return findExtension(exNumber, amiClientContext) != null;
 	}
 
 	/**
